Pasting a verification code into the reset screen does not work well. If someone copies the five-character code from the SMS app and pastes it into a code box, the whole string stays in that single box. The remaining boxes stay empty, and focus does not move. Typing a second character into a box that is already filled has the same problem: it piles up in that box. Pasted or overflowing text should spread across the boxes, one character per box, and land the cursor where typing would continue. This matters whenever automatic SMS reading does not fire.

The code step uses five single-character boxes, and each box has its own GenericTextWatcher. afterTextChanged only acts on two lengths. A length of 1 moves focus to the next box and a length of 0 moves it to the previous one. Any other length falls through the switch without doing anything. The field comment says each box is "expected to hold one character", and nothing in these lines makes that true. The SMS path satisfies it only because onSMSRecieved sets one character per box itself.

So the gap is any input that puts more than one character into a box at once. If "12345" is pasted into box 1, box 1 holds "12345", boxes 2 to 5 stay empty, and focus stays on box 1. The verify call joins the five boxes, so the request happens to carry "12345". But if boxes 2 to 5 still hold digits from an earlier try, say "6789" spread across them, the joined code becomes "123456789" and verification fails for no clear reason. The same thing happens when someone types "3" into box 2 while it already holds "7". The box ends up with "73" or "37" depending on the cursor, focus stays put, and the code is six characters long.

The layout may also cap each box with a maximum length of one, which is common for this kind of field. If so, a paste is cut to its first character before any watcher sees it, and the rest of the code is silently lost. I probably cannot rely on the layout either way, so onCreate clears the input filters on all five boxes next to where the watchers and key listener are attached. The watcher then enforces the one-character rule itself by spreading longer text forward. Input type and other attributes are separate from filters, so the keyboard does not change.

The core of the work is a helper, fillCodeBoxes, that takes the box the text arrived in and the text. It finds that box's position among otpBox1 to otpBox5, drops whitespace, and writes the remaining characters one per box from that position onward. Characters past box 5 are discarded. Skipping whitespace matters because codes copied from messages often carry a trailing newline or a space between groups.

The helper places focus once at the end. It goes to the box after the last one written, or to box 5 when the text reaches the end, and the cursor is set to the end of that box with setSelection. Pasting "12345" into box 1 fills every box and leaves focus on box 5. Pasting "6 7" into box 4 puts "6" in box 4 and "7" in box 5, and focus ends on box 5. If only whitespace arrived, the start box is cleared and keeps focus, so a stray "  " does not stay in the box and get sent as part of the code.

Writing into the boxes with setText fires each box's own watcher. The start box's watcher even runs again inside its own afterTextChanged, because its text is replaced with the first character. Without a guard, every single-character write would move focus forward by itself. A box would jump focus while the next write was still pending, and the re-entrant call on the start box would first see length 1 and then go on into the switch. A boolean field, fillingCode, is set for the duration of the writes inside a try/finally. While it is set, afterTextChanged returns immediately. The finally block means an exception from a view cannot leave the watchers permanently muted.

In afterTextChanged, the new order is this: return if fillingCode is set, hand any text longer than one character to fillCodeBoxes and return, and otherwise run the existing switch unchanged. Lengths 0 and 1 therefore behave exactly as before. The test path types codes box by box, so it should see the same focus moves and the same joined code as today. The onSMSRecieved path writes single characters too, so it also goes through the old branches, and its performClick still verifies the code.

I considered handling the overflow in each switch case, because the cases already know their neighbours. That would mean five near-identical blocks that each need to know about every box after them. A single helper with an ordered array of the boxes is shorter and keeps the positions in one place. I also considered putting the spreading in onTextChanged, where the inserted range is known. But the existing logic lives in afterTextChanged, and working on the final text there is simpler and catches both paste and overtyping the same way.

I also thought about submitting automatically once a paste fills all five boxes, as the SMS path does with performClick. I am leaving that out. Overtyping box 5 would then fire a verification request the user did not ask for. The user can still press the confirm button after a paste, which is one tap. The SMS handler stays as it is.

There are some edge cases worth stating. Pasting into a box that already holds a character inserts at the cursor, so box 1 holding "1" with "2345" pasted after it gives "12345" across the boxes. Pasting "12345" after it gives "11234", which is what the raw text says, truncated at box 5. Overtyping box 5 keeps only the first character of its text, so the code stays five characters instead of growing to six. Overtyping box 1 with "2" before an existing "1" gives "21", which becomes box 1 "2" and box 2 "1". That overwrites whatever box 2 held, and that seems right for typing in the middle of a code.

The key listener for delete on an empty box is untouched, because deleting never produces text longer than one character. The reset step joins the same five boxes when it posts reset_password. With the overflow fixed, that join is now reliably five characters too, although the code needs no change there.

The comments need to follow the new behaviour. The file header gains a sentence about longer text being spread over the boxes. The field comment stops saying the boxes are merely expected to hold one character and points to where longer text goes. The afterTextChanged comment describes the new first steps. The new field and the helper get their own short comments in the file's style. The InputFilter import is added for the filter clearing.

A test should pin down several things. Setting "12345" on box 1 leaves boxes 1 to 5 holding "1" through "5" with focus on box 5. Setting "6 7" on box 4 leaves "6" and "7" in boxes 4 and 5 and does not change boxes 1 to 3. Setting "  " on box 2 leaves it empty. Setting "34" on box 5 leaves "3". After a paste, clicking the confirm button sends the joined five characters. The existing one-box-at-a-time typing should still give the same focus sequence as before.

@@ -5,13 +5,15 @@
  * first code request is sent when the SMS retriever reports over EventBus that it has started;
  * after that the resend text can request another code once its countdown ends. An incoming
  * verification SMS fills the code boxes and clicks the button itself. The five code boxes move
- * focus forward as characters are typed and back as they are deleted.
+ * focus forward as characters are typed and back as they are deleted. Text longer than one
+ * character, such as a pasted code, is spread over the box it lands in and the boxes after it.
  */
 package ba.korpa.user.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -53,8 +55,8 @@
     public static final String TAG = "ForgotPasswordActivity";
     public Toolbar toolbar;
     /**
-     * Each code box is expected to hold one character; the code sent to the server is boxes 1 to 5
-     * joined in that order.
+     * Each code box holds one character; longer text is spread over the following boxes by
+     * fillCodeBoxes. The code sent to the server is boxes 1 to 5 joined in that order.
      */
     public AppCompatEditText newPasswordEdit, confirmPasswordEdit, otpBox1, otpBox2, otpBox3, otpBox4, otpBox5;
     public AppCompatTextView resendOtpText, phoneText;
@@ -71,6 +73,11 @@
      * destroyed, which stops its ticks from touching views afterwards.
      */
     public CountDownTimer resendTimer;
+    /**
+     * True while fillCodeBoxes writes into the code boxes, so their watchers leave focus alone
+     * until the whole fill has finished.
+     */
+    public boolean fillingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,15 @@
          otpBox3.setOnKeyListener(this);
          otpBox4.setOnKeyListener(this);
          otpBox5.setOnKeyListener(this);
+         // Any filters from the layout, such as a one-character cap, would cut a pasted code
+         // down to its first character before the watchers see it. They are cleared here, and
+         // the watchers spread longer text over the following boxes instead.
+         InputFilter[] noFilters = new InputFilter[0];
+         otpBox1.setFilters(noFilters);
+         otpBox2.setFilters(noFilters);
+         otpBox3.setFilters(noFilters);
+         otpBox4.setFilters(noFilters);
+         otpBox5.setFilters(noFilters);
 
         // Track screen
         AnalyticsUtils.getInstance().sendScreenView("Zaboravljena šifra");
@@ -189,13 +205,22 @@
         }
 
         /**
-         * A length of 1 moves focus to the next box and a length of 0 moves it to the previous
+         * Nothing happens while fillCodeBoxes is writing. Text longer than one character, from
+         * a paste or from typing into a filled box, is handed to fillCodeBoxes. Otherwise a
+         * length of 1 moves focus to the next box and a length of 0 moves it to the previous
          * one. Box 1 only moves forward and box 5 only moves back. For example, typing "7" into
          * box 2 focuses box 3, and clearing box 3 focuses box 2.
          */
         @Override
         public void afterTextChanged(Editable editable) {
+            if (fillingCode) {
+                return;
+            }
             String text = editable.toString();
+            if (text.length() > 1) {
+                fillCodeBoxes(this.view, text);
+                return;
+            }
             switch (this.view.getId()) {
                 case R.id.forgot_otp1_edt:
                     if (text.length() == 1) {
@@ -230,6 +255,53 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Spreads text that landed in one code box over that box and the boxes after it, one
+     * character per box. Whitespace is skipped and characters beyond box 5 are dropped. For
+     * example, pasting "12345" into box 1 fills boxes 1 to 5, and pasting "6 7" into box 4 puts
+     * "6" in box 4 and "7" in box 5. Focus ends on the box after the last one filled, or on box 5
+     * when the text reaches the end.
+     */
+    public final void fillCodeBoxes(View startBox, String text) {
+        AppCompatEditText[] boxes = {otpBox1, otpBox2, otpBox3, otpBox4, otpBox5};
+        int start = 0;
+        while (start < boxes.length && boxes[start] != startBox) {
+            start++;
+        }
+        if (start == boxes.length) {
+            return;
+        }
+
+        StringBuilder characters = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                characters.append(c);
+            }
+        }
+
+        int next = start;
+        // The flag keeps each box's watcher from moving focus while the boxes are written, so
+        // focus is placed once at the end instead of jumping box by box.
+        fillingCode = true;
+        try {
+            if (characters.length() == 0) {
+                // Only whitespace arrived, so the start box is cleared rather than left holding it.
+                boxes[start].setText("");
+            }
+            for (int i = 0; i < characters.length() && next < boxes.length; i++) {
+                boxes[next].setText(String.valueOf(characters.charAt(i)));
+                next++;
+            }
+        } finally {
+            fillingCode = false;
+        }
+
+        AppCompatEditText focusBox = boxes[Math.min(next, boxes.length - 1)];
+        focusBox.requestFocus();
+        focusBox.setSelection(focusBox.length());
     }
 
     /**
